The feature list screens before a blocker or a contact-sales request are meant to hide any title or subtitle that has no text. A line made up only of whitespace, such as a single space or a newline, still counts as text today. It leaves an empty row between the other lines, and the header looks broken. Any title or subtitle with nothing readable in it should be hidden exactly as a missing or empty one is. Lines with real text must look as they do now, including any spaces around that text. The documentation should state the rule.

The screen fills three titles and two subtitles in `initTexts`. For each one it assigns the value to the view and then calls `visibleOrGone` with `!isNullOrEmpty()` on the same value. The class comment promises that a line without text is hidden, so the header should close up around whatever the subclass does not supply.

The check is narrower than that promise. `isNullOrEmpty()` is true only for null and for a string of length zero. A string of one space has length one, so the view stays visible, and a `TextView` holding a space still takes the height of a text row. The user sees a gap where nothing is written. A value consisting of a newline is worse, because it can take more than one row.

This is a realistic input for this class. The subclasses read these lines from intent extras, and the contact-sales one passes a school name, a plan and a message that way. Such values are probably typed by people or assembled from other data, so a blank one can easily arrive. The base class is the right place for the fix, because it decides visibility for every subclass. Cleaning the values in each subclass would repeat the rule and leave the next subclass exposed.

Take `title2()` returning three spaces. Today `isNullOrEmpty()` gives false, `visibleOrGone` receives true, and an empty row sits between the first and third titles. With `isNullOrBlank()` the check gives true, `visibleOrGone` receives false, and the row is hidden. For `title2()` returning "North School", both checks give false, so the line is shown with the same text as before. Null and the empty string are hidden under both checks.

The smallest fix would swap the check in the five visibility calls. I prefer to move the rule into one private helper, `bindLine`, which takes the view and its value, because the same pair of statements is written out five times and a rule repeated five times can drift. It also fixes a small awkwardness: each getter is called twice today, once for the text and once for the visibility, so the two could disagree if a subclass ever computed its value. With the helper, both come from the same value. The helper needs the `TextView` type, hence one new import.

I considered trimming the values as well, so that a name with a trailing newline would not take an extra row. That would change the text of lines that do have something to say, and a subclass may use such spacing on purpose. The need here is only about lines with nothing readable, so `bindLine` assigns the value unchanged and judges only its visibility. A hidden view may therefore hold a few spaces, which does no harm because it is not displayed. Kotlin's `isNullOrBlank()` also treats a non-breaking space as whitespace, which helps with text copied from web pages or documents.

The comments have to follow the behaviour. The class comment speaks only of a line without text, which leaves open what happens to a blank one, so it should mention whitespace explicitly. A subclass author is more likely to look at the functions being overridden, so `title1()` gets a short comment saying what hides a line and that the same holds for the other titles and subtitles. The signatures stay as they are, so existing overrides compile unchanged.

A test should start a subclass with known values and check the visibility of each line. The cases worth pinning down are null, the empty string, a single space, a newline and ordinary text, with the first four hidden and the last one visible. One more case should use text with spaces around it and confirm that it is displayed untouched. It is also worth making only the middle title blank, to confirm that its neighbours stay visible and each view still receives its own value.

@@ -1,6 +1,7 @@
 package com.renvirix.presentation.screen.purchase.featurelist
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -16,12 +17,17 @@
 /**
  * Base of the plan screens that show a feature list before the next step (a blocker or the
  * contact-sales request). Three title lines and up to two subtitles come from the subclass; a
- * line without text is hidden. The step behind "next" and what closing does are the subclass's.
+ * line without text, or with nothing but whitespace in it, is hidden and leaves no empty row.
+ * The step behind "next" and what closing does are the subclass's.
  */
 abstract class BaseFeatureListActivity<VM : ViewModel> : BaseNewActivity<VM>() {
 
     val viewBinding: ActivityFeatureListBinding by viewBinding(CreateMethod.BIND)
 
+    /**
+     * The first title line. Null, an empty string or only whitespace hides the line; the same
+     * holds for the other titles and the subtitles. Any other text is shown as it is.
+     */
     abstract fun title1(): String?
 
     abstract fun title2(): String?
@@ -49,17 +55,21 @@
 
     private fun initTexts() {
         with(viewBinding) {
-            tvTitle1.text = title1()
-            tvTitle2.text = title2()
-            tvTitle3.text = title3()
-            tvSubtitle1.text = subtitle1()
-            tvSubtitle2.text = subtitle2()
-            tvTitle1.visibleOrGone(!title1().isNullOrEmpty())
-            tvTitle2.visibleOrGone(!title2().isNullOrEmpty())
-            tvTitle3.visibleOrGone(!title3().isNullOrEmpty())
-            tvSubtitle1.visibleOrGone(!subtitle1().isNullOrEmpty())
-            tvSubtitle2.visibleOrGone(!subtitle2().isNullOrEmpty())
+            bindLine(tvTitle1, title1())
+            bindLine(tvTitle2, title2())
+            bindLine(tvTitle3, title3())
+            bindLine(tvSubtitle1, subtitle1())
+            bindLine(tvSubtitle2, subtitle2())
         }
+    }
+
+    /**
+     * Puts [line] into [view] and hides the view when the line has nothing readable in it.
+     * A blank line would otherwise keep its height and leave a gap in the header.
+     */
+    private fun bindLine(view: TextView, line: String?) {
+        view.text = line
+        view.visibleOrGone(!line.isNullOrBlank())
     }
 
     private fun initFeatures() {
